The feedback form can send something other than what it just accepted. The rating check only asks whether the bar shows more than zero, but the request carries a whole-star value that a separate listener keeps. A half-star rating therefore passes the check and goes out as 0, and a rating the bar shows without a fresh user change may also go out as 0. A comment made only of spaces counts as filled in. The request should carry the rating and comment that were validated, and the confirmation screen should show that same comment.

Today the rating that gets sent lives in the field `ratingvalue`, and only the rating bar's change listener writes it, as `(int) rating`. Validation works from a different source. `validatedata()` reads `ratingBar.getRating()` and rejects only an exact 0. The comment is checked with `TextUtils.isEmpty` on the raw text, and after a successful response the confirmation screen gets the raw text read again from the edit box.

Because of this split, the value that was checked and the value that is sent can differ. The listener's own comment says the cast turns 4.5 into 4, so the bar probably allows half steps. Then a bar at 0.5 is not 0, the check passes, and the request goes out with `rating` 0, which is the value the check was meant to stop. A second gap is that the field starts at 0 and changes only through the listener. If the bar gets its value some other way, such as state restored after a configuration change, it probably shows stars while the field still holds 0. I have not confirmed whether the listener fires in that case, but the code should not depend on it. The comment has a similar problem: `isEmpty` counts "   " as filled in.

My fix reads both inputs once, at the moment submit is tapped. The click handler sets `ratingvalue = (int) ratingBar.getRating()` and takes the comment trimmed. It then passes both values to `validatedata`, which now takes them as parameters, and sends those same values. With this in place the change listener does nothing useful, so I remove it and move its remark about the dropped fraction to the submit handler. The code also suggests another route: keep the listener and make validation look at `ratingvalue` instead of the bar. That route still trusts the listener to have run, so it leaves the restore case open. Reading from the bar at submit time has no such dependency.

The rating check now rejects any value below one whole star. Truncation stays as it is, so the server receives the same kind of value as before and 4.5 is still sent as 4. I chose to reject rather than round up because rounding up would change which number gets reported. Ratings under one star get the existing `giverating` toast. The comment check uses the trimmed text and still shows `enterfeedback`. The order stays the same, rating before comment, with one toast at most.

The success handler also re-read the edit box when building the "feedback" extra. Now that the sent comment is trimmed, that could disagree with what the server stored. So I keep the sent comment in a new private field, `submittedComment`, set it just before `callFeedbackAPI`, and hand that field to the confirmation screen. It is assigned only on the branch that actually sends, and the success branch only runs for the "feedbackapi" tag, which that call produces, so the field is set whenever it is read.

Some things stay as they are. The logged-out branch still shows the `rateapp` toast and fires the "Please login" CTA once validation passes. The analytics calls and their tags do not change. `validatedata` is private, so changing its signature does not reach other classes. The activity is still started with a plain intent and no extras, so starting it from the settings and more screens works as before.

Examples. With the bar at 0.5 and the comment "Nice", the current code passes validation and posts rating 0 with comment "Nice". The new code shows the `giverating` toast and sends nothing. With the bar at 4.5 and the comment "  Great flight  ", the current code posts rating 4 with the comment including its spaces, and the confirmation gets the untrimmed text. The new code posts rating 4 with "Great flight" and passes "Great flight" as the extra. With a comment of three spaces, the current code sends it, and the new code shows `enterfeedback`.

Tests should cover these cases. A bar at 0.5 shows the rating toast and makes no request. A bar set programmatically to 3 with no user interaction sends rating 3. A comment of only whitespace is rejected. A comment with spaces around it is sent trimmed, and the confirmation extra equals exactly the sent comment. A bar at 0 with an empty comment shows only the rating toast.

@@ -34,10 +34,15 @@
     private RatingBar ratingBar;
     private TextView toolbar_text, feedbacktext, feedbacktext1, feedbacktext2;
     /**
-     * Whole-star rating sent to the server. Only the rating bar listener updates it, so it stays 0
-     * until the user moves the bar.
+     * Whole-star rating sent to the server. It is read from the rating bar when submit is tapped,
+     * so it always matches the value that validation accepted.
      */
     private int ratingvalue;
+    /**
+     * Comment exactly as it was sent with the last feedback request. The confirmation screen gets
+     * this value on success.
+     */
+    private String submittedComment;
     private Button submitBtn;
     private ImageView back_click;
     private APIClientListener listener;
@@ -81,9 +86,9 @@
                         // user here in the same way without an exception.
                         if (object.getString("success").equals("true")) {
                             Intent submittedIntent = new Intent(AppFeedbackActivity.this, AppFeedBackSubmitActivity.class);
-                            // The comment text is read again at success time and handed to the
-                            // confirmation screen as the "feedback" extra.
-                            submittedIntent.putExtra("feedback", edit_feedback.getText().toString());
+                            // The comment exactly as it was sent is handed to the confirmation
+                            // screen as the "feedback" extra.
+                            submittedIntent.putExtra("feedback", submittedComment);
                             startActivity(submittedIntent);
                         }
                     } catch (JSONException e) {
@@ -109,15 +114,13 @@
             }
         };
 
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-
+        submitBtn.setOnClickListener(v -> {
+            // Rating and comment are read once here, so validation, the request and the
+            // confirmation screen all work with the same values.
             // The cast drops any fraction, e.g. a bar value of 4.5 is sent as 4.
-            ratingvalue = (int) rating;
-
-        });
-
-        submitBtn.setOnClickListener(v -> {
-            if (validatedata()) {
+            ratingvalue = (int) ratingBar.getRating();
+            String comment = edit_feedback.getText().toString().trim();
+            if (validatedata(ratingvalue, comment)) {
                 // A user counts as signed out only when the decrypted name equals "default" and
                 // the login flag is false. Either condition alone still lets the request go out.
                 if (userName.equals("default") && !loginstatus) {
@@ -125,7 +128,8 @@
                     ctaClick("Please login", "Feedback Screen", "Settings Screeen");
                 } else {
                     // The stored user name is sent as the agent id.
-                    callFeedbackAPI(userName, ratingvalue, edit_feedback.getText().toString());
+                    submittedComment = comment;
+                    callFeedbackAPI(userName, ratingvalue, comment);
                     ctaClick("Submit", "Feedback Screen", "Settings Screeen");
                 }
             }
@@ -160,16 +164,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. A zero rating is
-     * reported before an empty comment.
-     */
-    private boolean validatedata() {
-
-        if (ratingBar.getRating() == 0) {
+     * Checks the whole-star rating and trimmed comment that will be sent. Checks run in order and
+     * stop at the first failure, so only one toast shows. A rating below one whole star is
+     * reported before an empty or blank comment.
+     */
+    private boolean validatedata(int rating, String comment) {
+
+        if (rating < 1) {
             Toast.makeText(getApplicationContext(), getString(R.string.giverating), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(edit_feedback.getText().toString())) {
+        if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getApplicationContext(), getString(R.string.enterfeedback), Toast.LENGTH_SHORT).show();
             return false;
         }
